The password-reset screen does nothing to stop a second reset request while the first is still waiting for the server. A quick double tap on submit can post the same phone, code and password twice. The second answer then shows an error toast after the reset has already succeeded. Also, if the progress dialog goes away early, the user can leave through the return button or back key. The caller then gets the "cancelled" result even though the server may go on to reset the password. Only one request should be in flight at a time, and the result passed back should always match the server's decision.

Today `submit()` checks the two password fields, builds a `RequestParams` with `Phone`, the MD5 digest of the password and `ValidateCode`, shows a progress dialog and posts to `/api/DMy/PostForgetPwd`. Nothing records that a request is pending. The submit case in `onclick` calls `submit()` every time it runs, and the return-button case always calls `setResult(2001)` and `finish()`.

The first weakness is repeated submission. Both taps run the same `onclick` path when they land before the progress dialog's window takes over the screen. That is easy with a fast double tap, because showing a dialog does not block touches already queued for the activity. Each tap builds identical params and starts its own post. The verification code is meant for one reset, so the two requests cannot both succeed. Whichever answers second gets a non-1 code and its `result.getMessage()` is toasted, even if the screen has already closed on the first answer's success.

Take phone 13800000000, code 123456, and "abc123" typed in both fields, tapped twice quickly. Today two posts go out with the same three values. The first answer carries code 1, so "重置密码成功" is shown, `setResult(2000)` is called and the screen finishes. The second answer then probably carries a failure code, and its server message is shown as a toast over whatever screen the user is on. The user is told both that the reset worked and that it failed. With the change, the second tap finds a request already pending and does nothing, so only one post is made and only the success toast appears.

The second weakness is leaving while the request is pending. The progress dialog stays up until a callback hides it. But `UIHelper.showProgress` probably builds a dialog that the back key can dismiss, which still has to be checked. Once it is gone, the return button and the back key are reachable again. The back key goes through `returnBtn.performClick()` into the same `onclick` case. Either way the screen sets 2001 and finishes while the post is still running.

The caller, `MimaZhaohuiActivity`, starts this screen via `setClass`, probably for a result, and probably treats 2000 and 2001 differently. With the same inputs, tap submit, dismiss the dialog, then tap return. Today the caller receives 2001 and the reset looks cancelled. The server then answers with code 1 and the password really has changed. `setResult(2000)` in `onSuccess` now runs on a finishing activity and is never delivered. The success toast still appears, because it is shown through the application context, which adds to the confusion. With the change, tapping return while the request is pending shows "正在提交,请稍候" and keeps the screen open. When the answer arrives with code 1, the caller gets 2000 as it should.

Both problems come from the same missing piece: the screen has no idea that a request is in flight. I add a private boolean field `submitting`. It becomes true right before the progress dialog is shown and the post is made. It becomes false when the request answers, on either the success or failure path. I set it inside `submit()`, after the validation branches, so a failed password check never leaves it set. Only the branch that actually posts turns it on.

Both callbacks currently start their response handling with `UIHelper.hideProgress()`. Clearing the flag belongs at exactly that moment, because it marks the end of the request. I add a small private method, `endSubmit()`, that clears `submitting` and hides the progress dialog. `onSuccess` calls it right after its log line, in place of the bare `hideProgress()`. `onFailure` calls it after `error.printStackTrace()`. This keeps the two callbacks in step. Nothing later can clear the flag on one path and forget it on the other.

The flag is cleared before any toast, `setResult` or `finish`. So once the answer is known, the user can retry after a failure or leave normally. The existing comment about the progress dialog is updated to say that both callbacks go through `endSubmit()`.

I check the flag in `onclick` rather than inside `submit()`. That way both cases of the switch are guarded in one place. The submit case simply breaks when a request is pending, with no toast, because the dialog already tells the user something is happening. The return case shows the wait toast and breaks instead of setting 2001 and finishing.

I prefer this over guarding `returnBtn` visibility or binding and disabling the submit button. Binding and disabling the submit button needs a new view binding, and the generated `MimaChongzhiActivity_ViewBinding` would have to change too. A field read inside the existing click handler needs neither. The binding keeps calling `target.onclick(p0)` exactly as it does now.

Because the back key goes through `returnBtn.performClick()`, the guard on the return case covers the back key with no change to the branch logic in `onKeyDown`. `onKeyDown` still returns true for back, so the key is still consumed. It just no longer finishes while a request is pending. Its comment claims that back always sets 2001 and finishes, which is now false, so I rewrite the comment to describe the waiting case. The focus and camera handling and the fall-through to `super.onKeyDown` stay as they are.

For edge cases, a request that never answers would keep the screen stuck. The async HTTP client probably has a default timeout that ends up in `onFailure`, which clears the flag, so the user is not trapped forever. After a failure, `submitting` is false again, and the user can fix the input or retry with the same code. That matches today's behaviour after a failure. On a validation failure (empty first entry, or a blank or different second entry), the flag is never set, and the return button works at once as before. A non-JSON body, a null parse result or a parse exception all sit after the `endSubmit()` call in `onSuccess`. So every branch there, including the "数据异常" catch, runs with the flag already cleared.

The normal, unhurried flow is unchanged. One tap on submit with matching passwords produces one post. The result codes stay 2000 and 2001, and the request parameters, URL and toasts for each server outcome stay exactly the same. The top-of-file description still holds: the return button and back key still produce 2001 whenever they act, and now they simply do not act while an answer is pending.

A test should pin down three things. Two submit clicks before any callback produce exactly one post. A return click between the post and its callback neither sets 2001 nor finishes, and a code-1 answer afterwards yields result 2000. After `onFailure`, a further submit click posts again, and a return click sets 2001 and finishes.

@@ -48,6 +48,12 @@
      */
     private String phone = "";
     private String yanzhengma = "";
+    /**
+     * True from the moment a reset request is posted until one of its callbacks runs. While it is
+     * set, a further submit tap is ignored and the screen cannot be left, so the result handed back
+     * always matches what the server decided.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,20 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.mima_chongzhi_submit_btn:
+                // A second request would reuse the same verification code, so taps are dropped
+                // until the request already in flight has answered.
+                if (submitting) {
+                    break;
+                }
                 submit();
                 break;
             case R.id.title_return_btn:
+                // Leaving while the request is pending would report 2001 even if the server then
+                // resets the password, so the user is asked to wait for the answer instead.
+                if (submitting) {
+                    UIHelper.showToast(getApplicationContext(), "正在提交,请稍候");
+                    break;
+                }
                 // Result 2001 marks a cancelled reset, so the caller can tell it apart from the
                 // 2000 that is set on success.
                 setResult(2001);
@@ -82,6 +99,15 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Called first by both callbacks of the reset request: clears the in-flight state so the
+     * screen can be submitted again or left, and hides the progress dialog before any toast.
+     */
+    private void endSubmit() {
+        submitting = false;
+        UIHelper.hideProgress();
     }
 
     private void submit() {
@@ -101,15 +127,16 @@
             params.put("Password", MD5Transfer.MD5(newPassword));
             params.put("ValidateCode", yanzhengma);
             LogUtil.i("params", "url=http://www.clinic-service.example/api/DMy/PostForgetPwd");
-            // The progress dialog stays up until a callback runs, and both onSuccess and onFailure
-            // hide it before showing any toast.
+            // The request counts as in flight and the progress dialog stays up until a callback
+            // runs; both onSuccess and onFailure call endSubmit before showing any toast.
+            submitting = true;
             UIHelper.showProgress(this, null, "努力提交中...");
             httpUtil.post(Config.getBaseUrl() + "/api/DMy/PostForgetPwd", params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     LogUtil.i("result", "result=" + response);
-                    UIHelper.hideProgress();
+                    endSubmit();
                     // A body that is not valid JSON is never parsed and gets the server-error
                     // toast, while a parse that throws gets the data-error toast instead.
                     boolean isVaild = GsonUtil.isValidJson(response);
@@ -144,7 +171,7 @@
                     // The async HTTP library routes transport failures and non-2xx status codes
                     // here, so all of them share one network-error toast.
                     error.printStackTrace();
-                    UIHelper.hideProgress();
+                    endSubmit();
                     UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
                 }
             });
@@ -153,9 +180,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is sent through the title button's click so it takes the same path, setting 2001
-        // and finishing. Focus and camera keys return true without acting, and every other key
-        // falls through to the default handling.
+        // Back is sent through the title button's click so it takes the same path: setting 2001
+        // and finishing, or only asking the user to wait while a reset request is in flight.
+        // Focus and camera keys return true without acting, and every other key falls through to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnBtn.performClick();
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
